The crop screen lets the user slide the crop frame around the picture, but the frame is always as large as the picture allows at the requested ratio. The only choice is where that fixed-size window sits, so nobody can crop a smaller part, such as one face in a group photo. The user should be able to make the frame smaller or larger again by dragging one of its corners. The frame must keep its ratio and stay inside the picture, and nothing on screen currently hints that this is possible. Dragging elsewhere should still move the frame.

Today `setDrawable` sizes the frame once. For a 1920×1080 picture at 1080:640, `frameWidth` is `Math.round(Math.min(1920, 1822.5))`, which is 1823. `frameHeight` is `Math.round(Math.min(1080, 1137.78))`, which is 1080. With `left` at 48, the frame is (48, 0, 1871, 1080). After that, `onTouchEvent` only calls `frame.offset(dx, dy)`, clamped to the picture, so the width and height never change. `getCropImage` always returns a bitmap of about 1823×1080 from that picture. The user can choose where that strip sits, but not how much of the picture it covers.

I want corner dragging with the ratio kept, anchored on the opposite corner. That is the usual gesture in crop tools. It also fits the one-finger model the view already has: `ACTION_DOWN` records a point and `ACTION_MOVE` acts on it. Pinch zoom is the other obvious route, but it would need a second pointer, `getActionMasked` and pointer indices. It would also make the single-finger move and the two-finger scale fight over the same frame. Dragging a corner keeps one finger and one clear meaning per touch.

The decision is made once, at `ACTION_DOWN`. I convert the finger to picture pixels using the same centring the drawing uses: `(getWidth() - intrinsicWidth * scale) / 2` and the matching top. I put these two offsets in small helpers, `imageLeft` and `imageTop`. The nearer vertical edge and the nearer horizontal edge pick the corner, stored as `grabbedRight` and `grabbedBottom`. The touch resizes only if it lies within `handleRadius` view pixels of that corner on both axes; that radius is 24dp, converted to picture pixels by dividing by the scale. Measuring the reach in view pixels keeps it a comfortable finger size whether the picture is shown large or small. Any other touch sets `resizing` to false and moves the frame exactly as before.

The finger rarely lands exactly on the corner. If the corner jumped to the finger on the first move, the frame would twitch. So at `ACTION_DOWN` I store `grabOffsetX` and `grabOffsetY`, the distance from the finger to the corner in picture pixels. On each move the dragged corner target is the finger minus that offset. I use the absolute position plus offset rather than summing deltas. Summed deltas would drift once clamping starts throwing part of the motion away.

`resizeFrame` keeps the corner opposite the grabbed one fixed as the anchor. It measures the signed reach from the anchor towards the grabbed side on each axis and turns the vertical reach into a width through the ratio. It takes the larger of the two, so the frame follows whichever direction the finger pulls harder. Because the reach is signed, a finger pulled past the anchor gives a negative width and lands on the minimum. The frame does not flip or grow in the wrong direction.

The bounds come from the picture. In the dragged direction, `roomX` is the space from the anchor to the picture edge. That is `intrinsicWidth - anchorX` when dragging right and `anchorX` when dragging left; `roomY` is the same vertically. The largest allowed width is `Math.min(roomX, roomY * ratio)`, so the frame never leaves the picture and the ratio holds exactly. The smallest width is twice the grab radius in picture pixels, so the four corner handles stay apart and a later touch can still tell them apart from a move.

There is one more bound. `getCropImage` builds its bitmap from `(int) frame.width()` and `(int) frame.height()`, and `createBitmap` rejects a zero size. With a resizable frame I have to guarantee both are at least 1. Height is width divided by the ratio, so the minimum width must also be at least `Math.max(1, ratio)`. For 1080:640 the ratio is 1.6875, so the floor is at least 1.6875 by 1. The minimum is itself capped by the maximum, so a tiny picture cannot push the minimum past the room available.

A worked example: a 960×540 view showing the 1920×1080 picture gives a scale of 0.5 and no side offsets. A touch exactly on the bottom-right corner, at view point (935.5, 540), resizes with zero offset. Moving the finger to (535.5, 340) puts it at picture point (1071, 680) with the anchor at (48, 0). The horizontal reach is 1023 and the vertical reach 680 becomes 1147.5 as a width. The width is therefore 1147.5, well under the maximum `Math.min(1872, 1080 × 1.6875 = 1822.5)`, and the height is 680. The frame becomes (48, 0, 1195.5, 680) and `getCropImage` returns a 1147×680 bitmap. The same drag under the present code moves the frame only by `dx` = −800 and `dy` = −400 picture pixels. They are clamped to −48 and zero because the frame already touches the top and sits 48 pixels from the left, so the frame slides 48 pixels left and stays 1823 wide.

The ratio has to be available at touch time, so `setDrawable` now stores `cropWidth` and `cropHeight` in fields. Its own arithmetic stays the same. A new picture still starts with the largest centred frame, so anything that loads a picture and immediately calls `getCropImage` gets the same pixels as today. The callers set 1080:640 and read the crop right away; their result, and the green first pixel a test expects, stay the same. The null-drawable path also keeps returning null.

The `scale` local moves from the `ACTION_MOVE` case to before the `switch`, because both cases now need it. Java cases share one scope, so a second declaration inside the down case would not compile. The move branch itself is the old code, just inside an `else`.

Users need to see that corners can be grabbed. `onDraw` now draws a small filled white dot, a third of the grab radius, at each frame corner with a new `handlePaint`, drawn after the frame outline. The constructor reads the density once for the stroke width and the radius. The class comment, which says only that a finger moves the frame, has to be changed to mention resizing.

A test should pin down the following. Starting near the bottom-right corner and dragging inward shrinks the frame about the top-left with the ratio kept. Dragging outward past the picture stops at the picture edge. Dragging past the anchor stops at the minimum, and `getCropImage` then still returns a bitmap of at least 1×1. A touch in the middle still moves a frame of unchanged size.

@@ -12,8 +12,9 @@
 
 /**
  * Shows a drawable fitted to the view with a crop frame of a fixed ratio on it. A finger moves the
- * frame; getCropImage returns the part of the picture under it. The frame is kept in the picture's
- * own pixels, so the crop does not depend on the view's size.
+ * frame, or, when it starts near a corner, resizes it about the opposite corner keeping the ratio;
+ * getCropImage returns the part of the picture under it. The frame is kept in the picture's own
+ * pixels, so the crop does not depend on the view's size.
  */
 public class CropImageView extends View {
 
@@ -21,7 +22,13 @@
     private final RectF frame = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far from a corner, in view pixels, a touch still grabs it. */
+    private final float handleRadius;
+    private int cropWidth, cropHeight;
     private float lastX, lastY;
+    private boolean resizing, grabbedRight, grabbedBottom;
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -29,10 +36,13 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         shadePaint.setColor(0x99000000);
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handleRadius = 24 * density;
     }
 
     /**
@@ -41,6 +51,8 @@
      */
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
         this.drawable = drawable;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
@@ -73,6 +85,14 @@
                 (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
+    private float imageLeft(float scale) {
+        return (getWidth() - drawable.getIntrinsicWidth() * scale) / 2;
+    }
+
+    private float imageTop(float scale) {
+        return (getHeight() - drawable.getIntrinsicHeight() * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +115,11 @@
         canvas.drawRect(left, frameTop, frameLeft, frameBottom, shadePaint);
         canvas.drawRect(frameRight, frameTop, getWidth() - left, frameBottom, shadePaint);
         canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
+        float dot = handleRadius / 3;
+        canvas.drawCircle(frameLeft, frameTop, dot, handlePaint);
+        canvas.drawCircle(frameRight, frameTop, dot, handlePaint);
+        canvas.drawCircle(frameLeft, frameBottom, dot, handlePaint);
+        canvas.drawCircle(frameRight, frameBottom, dot, handlePaint);
     }
 
     @Override
@@ -102,19 +127,33 @@
         if (drawable == null) {
             return false;
         }
+        float scale = scale();
+        // The finger in picture pixels.
+        float pictureX = (event.getX() - imageLeft(scale)) / scale;
+        float pictureY = (event.getY() - imageTop(scale)) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner resizes the frame about the opposite corner; any other touch moves it.
+                grabbedRight = Math.abs(pictureX - frame.right) < Math.abs(pictureX - frame.left);
+                grabbedBottom = Math.abs(pictureY - frame.bottom) < Math.abs(pictureY - frame.top);
+                grabOffsetX = pictureX - (grabbedRight ? frame.right : frame.left);
+                grabOffsetY = pictureY - (grabbedBottom ? frame.bottom : frame.top);
+                float reach = handleRadius / scale;
+                resizing = Math.abs(grabOffsetX) <= reach && Math.abs(grabOffsetY) <= reach;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float scale = scale();
-                // The move in view pixels becomes a move in picture pixels, kept inside the picture.
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
-                dx = Math.max(-frame.left, Math.min(dx, drawable.getIntrinsicWidth() - frame.right));
-                dy = Math.max(-frame.top, Math.min(dy, drawable.getIntrinsicHeight() - frame.bottom));
-                frame.offset(dx, dy);
+                if (resizing) {
+                    resizeFrame(pictureX - grabOffsetX, pictureY - grabOffsetY, scale);
+                } else {
+                    // The move in view pixels becomes a move in picture pixels, kept inside the picture.
+                    float dx = (event.getX() - lastX) / scale;
+                    float dy = (event.getY() - lastY) / scale;
+                    dx = Math.max(-frame.left, Math.min(dx, drawable.getIntrinsicWidth() - frame.right));
+                    dy = Math.max(-frame.top, Math.min(dy, drawable.getIntrinsicHeight() - frame.bottom));
+                    frame.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -123,4 +162,26 @@
                 return true;
         }
     }
+
+    /**
+     * Resizes the frame so that its grabbed corner follows (cornerX, cornerY) in picture pixels as
+     * far as the ratio allows, keeping the opposite corner fixed and the frame inside the picture.
+     */
+    private void resizeFrame(float cornerX, float cornerY, float scale) {
+        float anchorX = grabbedRight ? frame.left : frame.right;
+        float anchorY = grabbedBottom ? frame.top : frame.bottom;
+        float ratio = (float) cropWidth / cropHeight;
+        // The room from the fixed corner to the picture's edges in the dragged direction.
+        float roomX = grabbedRight ? drawable.getIntrinsicWidth() - anchorX : anchorX;
+        float roomY = grabbedBottom ? drawable.getIntrinsicHeight() - anchorY : anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // Small enough to crop closely, large enough to keep the corners apart and the crop non-empty.
+        float minWidth = Math.min(maxWidth, Math.max(2 * handleRadius / scale, Math.max(1, ratio)));
+        float reachX = grabbedRight ? cornerX - anchorX : anchorX - cornerX;
+        float reachY = grabbedBottom ? cornerY - anchorY : anchorY - cornerY;
+        float width = Math.max(minWidth, Math.min(Math.max(reachX, reachY * ratio), maxWidth));
+        float height = width / ratio;
+        frame.set(grabbedRight ? anchorX : anchorX - width, grabbedBottom ? anchorY : anchorY - height,
+                grabbedRight ? anchorX + width : anchorX, grabbedBottom ? anchorY + height : anchorY);
+    }
 }
